An SDL source offers its contents only as a whole, through a reader or as one string. Code that reports a problem at a known line has to split the text itself to show the author the offending SDL. Let a source return a numbered extract around a given line, with that line marked and a chosen number of neighbouring lines, or an empty string if the line does not exist.

The string accessor ends in `IOUtil.readContent(getContents())`, so a caller who wants one line receives the whole text and has to split it. The need is real in this program, because `Tokenizer` takes `source.getContentsAsString()` together with `source.getLocator()` and an `onWarning` argument. A warning that can quote the SDL it concerns is far easier to act on than one that only names a position. The source already supplies the text, so it is the natural place to extract a few lines from it.

I add `getExcerpt(int lineNumber, int contextLines)` as a default method just before the locator section. It has to be a default method, because `SdlFileSource` implements this interface and an abstract method would stop it compiling. I could build the excerpt on `getContentsAsString()` and split the result, but that reads everything even when the line is near the top. Reading from `getContents()` through a `BufferedReader` lets the loop stop after the last line it needs, and `readLine` accepts the usual line endings. The only other thing this requires is the `BufferedReader` import. The try-with-resources block closes the reader on every path, and an `IOException` reaches the caller.

Take the contents `a`, `b`, `c`, `d` on four lines, with a caller interested in line 2. Today the caller gets all four lines in one string and must find `b` in it. With the new method, `getExcerpt(2, 1)` returns three lines: `  1: a`, `> 2: b` and `  3: c`, each ending in a newline. The fourth line is never requested from the buffered reader, because 4 - 2 exceeds the context of 1. `getExcerpt(9, 1)` returns the empty string, since the text ends before line 9.

The edges need some care. At the start or end of the text the context is simply shorter. With line 5 and a context of 1 on those four lines, the loop collects line 4 but never meets line 5, so a `found` flag makes the result empty instead of returning neighbours of a line that does not exist. The same flag covers line 0. A requested line that is blank still yields its marker and number, so it cannot be confused with a missing line. I compare differences of line numbers instead of computing `lineNumber + contextLines`, so a very large context does not overflow for a valid line number.

Lines count from 1, and the Javadoc says so. Whether the locator counts the same way still has to be checked before anyone passes its value straight in. Tests should pin down the exact text for a middle line, the shortened context at the first and last lines, a context of 0, a blank requested line, and the empty result for line 0 and for a line just past the end. One more test should confirm that the reader is closed when the loop stops early.

@@ -4,6 +4,7 @@
 import com.bralatix.sdk.sdl.Tag;
 import com.bralatix.sdk.util.IOUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
@@ -83,6 +84,37 @@
 		return IOUtil.readContent(getContents());
 	}
 
+	/**
+	 * Returns the given line of this SDL source with its neighbouring lines, for
+	 * use in messages about that line. Each line is preceded by its number and
+	 * ends in a newline. The requested line is marked with '>'.
+	 * 
+	 * @param lineNumber the line to show, counting from 1
+	 * @param contextLines the most lines to show on either side, 0 for none
+	 * @return the excerpt, or an empty string if there is no such line
+	 * @throws IOException 
+	 */
+	public default String getExcerpt(int lineNumber, int contextLines) throws IOException {
+		StringBuilder excerpt = new StringBuilder();
+		boolean found = false;
+		try (BufferedReader reader = new BufferedReader(getContents())) {
+			// Nothing after the last context line is needed, so reading stops there.
+			for (int number = 1; number - lineNumber <= contextLines; number++) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				if (lineNumber - number > contextLines) {
+					continue;
+				}
+				boolean requested = number == lineNumber;
+				found |= requested;
+				excerpt.append(requested ? "> " : "  ").append(number).append(": ").append(line).append('\n');
+			}
+		}
+		return found ? excerpt.toString() : "";
+	}
+
 	// -- Locator and tagging methods ---
 
 	/**
